Animations that set their frame timing through a FRAM chunk play at the wrong speed. Only the MHDR tick rate is used today. When a FRAM chunk declares a new default interframe delay, playback should use it, with the same 50 ms minimum.

Right now frameDelay is set once, from the MHDR ticksPerSecond field: 1000 / ticksPerSecond, clamped to at least 50, or 50 when the rate is 0 or less. The chunk loop then reacts only to MEND, IHDR, TERM and BACK. Every other chunk is stepped over by the common "position += chunkLength + 4". A FRAM chunk that changes the interframe delay is therefore ignored. An animation with ticksPerSecond 10 and a FRAM asking for 3 ticks per frame plays every frame after 100 ms instead of 300 ms.

FRAM starts with a framing-mode byte. Next comes an optional subframe name ended by a zero byte, then four change bytes, the first being the interframe-delay change code. When that code is nonzero, a 4-byte delay in ticks follows the change bytes. Playback has a single frameDelay shared by all frames, so I honour only change code 2, which sets the default for the rest of the animation. Code 1, which affects only the next subframe, would need a delay stored for each frame, and that is more than this player models. Converting ticks with the MHDR tick rate and applying the same 50 ms floor keeps getDepth's behaviour consistent and keeps the frameDelay comment ("at least 50") true.

For bounds, checkChunkLength has already made sure that the chunk data plus CRC fits in the array. I scan for the name terminator only up to position + chunkLength, and I read the change byte and delay only if all eight bytes lie within the chunk. A FRAM of length 0 or 1, with no separator at all, then falls through harmlessly. The delay is unsigned, so I widen it to long before multiplying by 1000. The result is capped at Integer.MAX_VALUE before the 50 ms floor is applied. If ticksPerSecond is 0 or less, the FRAM delay is ignored, since ticks cannot be converted.

A test should pin down a few cases, all with ticksPerSecond 10 and an empty name. Change code 2 with delay 3 gives getDepth 300. Change code 2 with delay 0 gives 50. Change code 1 keeps 100. A truncated FRAM still parses. The class header comment also needs to mention FRAM.

@@ -1,8 +1,9 @@
 /*
  * Parses an MNG animation into decoded frames and timing, then plays it through the Component
  * methods. parse checks the signature and the MHDR header. It then walks chunks until MEND: each
- * IHDR..IEND run becomes one frame, TERM sets the end-of-loop behaviour and BACK the background
- * colour. During playback, isFocusable advances one frame and reports whether the animation is
+ * IHDR..IEND run becomes one frame, TERM sets the end-of-loop behaviour, BACK the background
+ * colour, and a FRAM default interframe delay replaces the delay taken from the MHDR tick rate.
+ * During playback, isFocusable advances one frame and reports whether the animation is
  * still running, getDepth gives the delay before the next step in milliseconds, and select
  * restarts from the first frame.
  */
@@ -216,6 +217,21 @@
                 if (chunkLength > 6 && data[this.position + 6] == 1) {
                     this.hasBackground = true;
                 }
+            } else if (chunkType.equals("FRAM")) {
+                // Only change code 2 (new default interframe delay) is honoured, because playback
+                // keeps a single frameDelay for every frame.
+                int fieldPos = this.position + 1;
+                int chunkEnd = this.position + chunkLength;
+                while (fieldPos < chunkEnd && data[fieldPos] != 0) {
+                    fieldPos++;
+                }
+                // Skips the name separator; four change bytes and the delay must follow it.
+                fieldPos++;
+                if (fieldPos + 8 <= chunkEnd && data[fieldPos] == 2 && ticksPerSecond > 0) {
+                    long ticks = readBigEndianInt(data, fieldPos + 4) & 0xFFFFFFFFL;
+                    this.frameDelay = (int) Math.max(Math.min(ticks * 1000 / ticksPerSecond,
+                                                              Integer.MAX_VALUE), 50);
+                }
             }
             // Moves past the chunk data and its CRC to the next chunk's length field.
             this.position += chunkLength + 4;
